When appending a slot fails, the error says almost nothing about what was being appended. The "not inserting" failure names no anchor or value. A bad target position surfaces only as a bare array index error. Both failures should carry the anchor, value type and positions involved.

The operation reads an anchor and a value, refuses to run while `composer.inserting` is non-zero, and then works out where the new slot goes. It resolves the anchor to `slotIndex`, takes the group end from `groupAt(slotIndex + 1)` and turns that into `insertTarget` through `findInsertIndex`. It then grows the table with `addNodes` and stores the value at `composer.slots[insertTarget]`.

The inserting guard fails with the fixed text "Can only append a slot if not current inserting". It does not say which anchor, which value or what the inserting counter held. If the computed target falls outside the slot array, the store throws a raw index exception that carries only the index and the array length. It does not show the anchor, the resolved group or the group end that produced the number. In both cases someone debugging a broken composition has to rebuild the state by hand.

I keep the existing failure path, `ComposeStateFactory.fail` followed by `throw null`, because that is how this file already reports broken invariants. The original message prefix stays, with the details appended after it, so anyone searching for the old text still finds it. A small private helper formats the anchor and the value's class name once, and both messages use it. The value is reported by class name rather than by its own string, since rendering arbitrary slot contents could be large or costly. The anchor is printed through its `toString`, which is probably informative enough to identify it.

For the bounds check, a target between 0 and `slots.length - 1` behaves exactly as today. For example, a target of 5 in a table of 16 stores as before. A target of 16 in a table of 16 now fails with "Append slot target 16 is outside the slot table of size 16". That message also gives the group, the group end and the anchor and value description. Before, the same case produced only an ArrayIndexOutOfBoundsException. The exception type for that broken state therefore changes to whatever `fail` throws. A test should pin the enriched inserting message, including the old prefix, and a null value being reported as "null".

@@ -41,7 +41,8 @@
         }
         // An append works only on the existing table, so the op fails during an insert pass.
         if (composer.inserting != 0) {
-            ComposeStateFactory.fail("Can only append a slot if not current inserting");
+            ComposeStateFactory.fail("Can only append a slot if not current inserting (inserting="
+                    + composer.inserting + ", " + describe(anchor, value) + ")");
             throw null;
         }
         int insertIndex = composer.insertIndex;
@@ -60,9 +61,21 @@
             insertIndex++;
             currentIndex++;
         }
+        if (insertTarget < 0 || insertTarget >= composer.slots.length) {
+            ComposeStateFactory.fail("Append slot target " + insertTarget + " is outside the slot table of size "
+                    + composer.slots.length + " (group=" + slotIndex + ", groupEnd=" + endOfGroup + ", "
+                    + describe(anchor, value) + ")");
+            throw null;
+        }
         composer.slots[insertTarget] = value;
         composer.insertIndex = insertIndex;
         composer.currentIndex = currentIndex;
+    }
+
+    /** Describes the anchor and value of an append for failure messages. */
+    private static String describe(Anchor anchor, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "anchor=" + anchor + ", value type=" + valueType;
     }
 
     @Override
